Each weather series that has an average can only be fetched as two unrelated calls: the accumulated temperature, active temperature and rain series, and the single-factor and multi-factor history. A screen that shows a value beside its average has to observe two results and work out for itself when both have arrived, or it draws half a chart. We want a caller to be able to ask for any of these five series together with its average and receive a single result holding both responses, each still typed and inspectable for failure. Existing calls, paths and request bodies must stay as they are.

The interface treats a series and its average as strangers. getAverageRainInfoList, getAverageSingleFactorHistoryDataList and getAverageMultiFactorHistoryDataList are each a POST taking a Map body and returning their own LiveData, and nothing ties any of them to the series it averages. The only hint is the comment above the accumulated calls, which says TempNum and RainNum hold a value and its average side by side as info and averInfo. The data is meant to meet, but the place where it meets is left to every caller.

That matters because the two responses arrive independently. WeatherRepository wraps each of these calls separately through RequestUtil.getResourceLiveData, so the split reaches whoever observes the repository too. Anything that draws the pair needs two observers and some state recording which half is already in, and that state is easy to get wrong when a screen is paused between the two arrivals.

Take the accumulated temperature. Today a caller observes getTempInfoList and getAverageTempInfoList. If the plain series answers first, its observer fires with a list of TempRainInfo while the average is still missing, and the caller must either draw info without averInfo or hold the list back. With the pair, the first arrival runs the shared observer, which finds averageSource.getValue() still null and does nothing. The second arrival finds both values and delivers one SeriesWithAverage. The order does not matter, since the same observer serves both sources.

The obvious home for this would be a default method on the interface, but I avoid it. Retrofit implements the interface through a dynamic proxy, and on Android it cannot invoke default methods on every platform version. A default method would compile and then fail on older devices. So the combining code lives in a nested class that receives the service as an argument and only ever calls the ordinary annotated methods. Retrofit looks at the interface's methods, not its nested types or constants, so creating the service is unaffected.

An enum of series would read nicely, but it cannot carry a type parameter per constant. The accumulated series yield TempRainInfo, single-factor history yields HistoryData and multi-factor history yields MultiHistoryData. With a generic SeriesPair, each constant keeps its element type and the caller needs no cast. Building each constant from two method references also means a pair whose halves return different types does not compile.

For the shape of those references I declare a small SeriesQuery interface instead of using BiFunction from java.util.function. BiFunction only exists on Android from API 24, and I do not want this file to decide the minimum version. The named interface also spells out the return type once, which keeps the constructor of SeriesPair readable.

The query takes two bodies. It is tempting to take one map and send it twice, but the caller chooses the keys, and I cannot tell from these declarations that an average endpoint reads exactly the same keys as its plain counterpart. It probably does for most of them, but that still has to be checked against the service. Two parameters cost little: a caller whose bodies match passes the same map twice, and one whose bodies differ is not stuck. The maps are handed on untouched, so what goes over the wire is what the separate calls would send.

I deliver the two ApiResponse objects as they are instead of merging them into one. A merged response would need a rule for one success and one failure, and that rule belongs to the screen: a chart may well be worth showing without its average. It would also mean building an ApiResponse here, which is the http layer's business. SeriesWithAverage therefore just exposes getActual and getAverage, and the caller inspects each one as it would after a separate call.

The combining itself uses MediatorLiveData, which comes from the same library as LiveData. It observes its sources only while it is observed, so the pair follows the lifecycle of the screen like a single call does. The call adapter probably starts a request when its LiveData becomes active. In that case observing the result starts both requests side by side, and building a pair query nobody observes sends nothing.

Reading the sources with getValue, and not keeping the first answer in a captured variable, is deliberate. If the screen stops after the first response and comes back later, the mediator does not hand over a value it has already passed on, but the source still holds it. When the second response comes in, both are found. There is no extra state to fall out of step with the sources.

There is one trap in the plain version of this. Suppose both sources receive their values while the result has no active observer. On return the mediator reattaches to the first source, the observer sees both values and delivers; then it reattaches to the second and would deliver the same pair again. Removing both sources just before setValue closes that off, so the caller gets one value. The result keeps that value itself, so a later observer still receives it.

A null value from a source counts as not arrived. If an ApiResponse never came at all, the pair would stay silent, exactly as the separate call would. I expect failures to arrive as an ApiResponse, since that type is what every method here returns, but the adapter should be checked on that point. I word the comment so that it only promises that a failure reported in one response does not hold back the other.

The change only adds to what is there. No method signature, path or annotation moves, so the calls the repository makes compile and behave as before. The repository does not gain a paired call here; whoever adopts the constants can observe the result directly or add a wrapper for it. Some comments need to follow: the opening description speaks of endpoints only, and the notes on the accumulated and history calls should point at the pairs, or they will go unnoticed.

A test can use a stub service that returns MutableLiveData objects, with LiveData's main-thread work run synchronously. It should pin that nothing is delivered after only one response, in either order; that one value is delivered once both are in; and that filling both sources before observing still gives a single delivery. It should also check, for each of the five constants, that getActual comes from the plain call and getAverage from the average one. Swapping the two method references would compile without complaint, so that is the mistake the compiler cannot catch.

@@ -5,10 +5,14 @@
  * the body, so the caller chooses the keys and value types, and they must match what the service
  * reads. The alert and 40-day lookups take only the districtCode query parameter, and the two
  * radar lists take no arguments at all.
+ * A series that has an average also has a SeriesPair constant. That is no endpoint of its own: it
+ * calls the two methods and delivers both responses together.
  */
 package com.solviza.argc.weather.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solviza.argc.http.ApiResponse;
 import com.solviza.argc.weather.bean.DistrictLocal;
@@ -36,6 +40,9 @@
 
 /**
  * Weather data on the RGM host (AkatAuthInterceptor adds its Authorization); bodies are JSON.
+ * <p>
+ * The SeriesPair constants are handed the service instead of being default methods, because
+ * Retrofit's proxy cannot run default methods on every Android version.
  */
 public interface WeatherService {
 
@@ -68,6 +75,7 @@
     /**
      * The three accumulated series and their three averages share TempRainInfo, which is how
      * TempNum and RainNum can hold a value and its average side by side as info and averInfo.
+     * To get both at once, use the SeriesPair constants that follow the six calls.
      */
     @POST(Path.RGM.ACC_TEMP_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getTempInfoList(@Body Map<String, Object> body);
@@ -88,8 +96,20 @@
     LiveData<ApiResponse<List<TempRainInfo>>> getAverageRainInfoList(@Body Map<String, Object> body);
 
     /**
+     * Each accumulated series together with its average.
+     */
+    SeriesPair<TempRainInfo> TEMP_SERIES = new SeriesPair<>(
+            WeatherService::getTempInfoList, WeatherService::getAverageTempInfoList);
+
+    SeriesPair<TempRainInfo> ACTIVE_TEMP_SERIES = new SeriesPair<>(
+            WeatherService::getActiveTempInfoList, WeatherService::getAverageActiveTempInfoList);
+
+    SeriesPair<TempRainInfo> RAIN_SERIES = new SeriesPair<>(
+            WeatherService::getRainInfoList, WeatherService::getAverageRainInfoList);
+
+    /**
      * Single-factor history gives one Factor per day, while the multi-factor calls below give a
-     * list of Factors per day.
+     * list of Factors per day. Each kind has its own SeriesPair with the matching element type.
      */
     @POST(Path.RGM.SING_DAY_DATA_LIST)
     LiveData<ApiResponse<List<HistoryData>>> getSingleFactorHistoryDataList(@Body Map<String, Object> body);
@@ -97,12 +117,20 @@
     @POST(Path.RGM.AVG_SINGLE_DAY_DATA_LIST)
     LiveData<ApiResponse<List<HistoryData>>> getAverageSingleFactorHistoryDataList(@Body Map<String, Object> body);
 
+    SeriesPair<HistoryData> SINGLE_FACTOR_HISTORY = new SeriesPair<>(
+            WeatherService::getSingleFactorHistoryDataList,
+            WeatherService::getAverageSingleFactorHistoryDataList);
+
     @POST(Path.RGM.MULTI_DAY_DATA_LIST)
     LiveData<ApiResponse<List<MultiHistoryData>>> getMultiFactorHistoryDataList(@Body Map<String, Object> body);
 
     @POST(Path.RGM.AVG_MULTI_DAY_DATA_LIST)
     LiveData<ApiResponse<List<MultiHistoryData>>> getAverageMultiFactorHistoryDataList(@Body Map<String, Object> body);
 
+    SeriesPair<MultiHistoryData> MULTI_FACTOR_HISTORY = new SeriesPair<>(
+            WeatherService::getMultiFactorHistoryDataList,
+            WeatherService::getAverageMultiFactorHistoryDataList);
+
     /**
      * The data type is Object, so whatever data the service returns is not bound to a bean.
      */
@@ -136,4 +164,70 @@
 
     @POST(Path.RGM.DISTRICT_BY_LOCATION)
     LiveData<ApiResponse<DistrictLocal>> getDistrictByLocation(@Body Map<String, Object> body);
+
+    /**
+     * The shape shared by the series calls above, so a SeriesPair can refer to them.
+     */
+    interface SeriesQuery<T> {
+        LiveData<ApiResponse<List<T>>> send(WeatherService service, Map<String, Object> body);
+    }
+
+    /**
+     * A series and its average, fetched with one request each and delivered together.
+     */
+    final class SeriesPair<T> {
+        private final SeriesQuery<T> actualQuery;
+        private final SeriesQuery<T> averageQuery;
+
+        SeriesPair(SeriesQuery<T> actualQuery, SeriesQuery<T> averageQuery) {
+            this.actualQuery = actualQuery;
+            this.averageQuery = averageQuery;
+        }
+
+        /**
+         * Delivers a single value once both responses are in. A failure reported in one response
+         * does not hold back the other, so check each of them. The same map may serve as both
+         * bodies if the two endpoints read the same keys.
+         */
+        public LiveData<SeriesWithAverage<T>> query(WeatherService service, Map<String, Object> body,
+                                                    Map<String, Object> averageBody) {
+            LiveData<ApiResponse<List<T>>> actualSource = actualQuery.send(service, body);
+            LiveData<ApiResponse<List<T>>> averageSource = averageQuery.send(service, averageBody);
+            MediatorLiveData<SeriesWithAverage<T>> result = new MediatorLiveData<>();
+            Observer<ApiResponse<List<T>>> onResponse = response -> {
+                ApiResponse<List<T>> actual = actualSource.getValue();
+                ApiResponse<List<T>> average = averageSource.getValue();
+                if (actual != null && average != null) {
+                    // Otherwise sources filled while inactive would each deliver the pair.
+                    result.removeSource(actualSource);
+                    result.removeSource(averageSource);
+                    result.setValue(new SeriesWithAverage<>(actual, average));
+                }
+            };
+            result.addSource(actualSource, onResponse);
+            result.addSource(averageSource, onResponse);
+            return result;
+        }
+    }
+
+    /**
+     * The two responses of a SeriesPair, each exactly as its own call returned it.
+     */
+    final class SeriesWithAverage<T> {
+        private final ApiResponse<List<T>> actual;
+        private final ApiResponse<List<T>> average;
+
+        SeriesWithAverage(ApiResponse<List<T>> actual, ApiResponse<List<T>> average) {
+            this.actual = actual;
+            this.average = average;
+        }
+
+        public ApiResponse<List<T>> getActual() {
+            return actual;
+        }
+
+        public ApiResponse<List<T>> getAverage() {
+            return average;
+        }
+    }
 }
